A task only reports whether it is manual (ONDEMAND). Code that has to pick out time-triggered tasks, or enabled ones the scheduler should start, must compare trigger types itself. The task should answer both questions, treating a missing trigger type as neither.

Today the only trigger question the entity answers is isManual, which compares triggerType with TaskTriggerTypeEnum.ONDEMAND. Its comment already says that FREQUENCY, SCHEDULE and a null trigger type all give false. "Not manual" therefore does not mean "scheduled", because a task whose trigger type was never set is neither. A caller that wants time-driven tasks and writes !isManual() would wrongly include such a half-built task. Callers like the execute validator already lean on isManual and isEnabled separately, so a scheduler-side check would probably end up repeating the enum comparisons and the enabled test in several places.

I want the entity to answer this itself, next to isManual. One method, isScheduled, returns true exactly for FREQUENCY and SCHEDULE. A second, isScheduledAndEnabled, combines that with the enabled flag, which is the question a scheduler actually asks. I put the second beside isEnabled, since it builds on that flag. I do not flip isManual or add a catch-all "automatic" method defined as its negation, because that would fold the null case into the wrong side. Both new methods compare with == on the enum, the same way isManual does, so a null triggerType cannot throw. I leave isManual and its comment untouched, because they remain accurate.

Examples under the new lines: a task with triggerType FREQUENCY and enabled true gives isScheduled true, isScheduledAndEnabled true and isManual false, as before. The same task with enabled false still gives isScheduled true but isScheduledAndEnabled false. A task with triggerType null gives isManual false today, and now also gives isScheduled false and isScheduledAndEnabled false. ONDEMAND gives isManual true and false for both new methods.

Serialisation does not change. The class uses XmlAccessType.FIELD, so the new boolean getters add no XML elements. No existing method changes behaviour, so the callers keep getting what they get today. A test should cover all three enum values plus null for isScheduled, and check that isScheduledAndEnabled follows setEnabled for a SCHEDULE task.

@@ -106,6 +106,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the task is enabled and has a FREQUENCY or SCHEDULE trigger, so it is meant to be
+     * started by the scheduler rather than by a user.
+     */
+    public boolean isScheduledAndEnabled() {
+        return enabled && isScheduled();
+    }
+
     public boolean isSendEmail() {
         return sendEmail;
     }
@@ -119,6 +127,14 @@
      */
     public boolean isManual() {
         return triggerType == TaskTriggerTypeEnum.ONDEMAND;
+    }
+
+    /**
+     * True only for FREQUENCY and SCHEDULE; ONDEMAND and a null trigger type both give false, so
+     * this is not the same as !isManual().
+     */
+    public boolean isScheduled() {
+        return triggerType == TaskTriggerTypeEnum.FREQUENCY || triggerType == TaskTriggerTypeEnum.SCHEDULE;
     }
 
     public String getFormatName() {
